The two media-container scans in `UiHelperService` each carry their own copy of the same rules. Both decide what counts as a getter and turn its name into an attribute ID. Both unwrap a container's PK and record it in the result map only when the PK and its long value are present. The scans are meant to agree on these rules, because their results land in one map keyed by PK. With two copies, a future change to one scan can quietly make them disagree. Each rule should be stated once and shared by both scans. What `getMediaContainerPksFromItem` returns must not change.

`getMediaContainerPksFromItem` fills one map from two private scans. `gatherMediaContainerPksFromLocalizedMediaContainer` runs first and `gatherMediaContainerPksFromMediaContainerList` runs second. Both walk `getMethods()` of the item's class, and both begin with the same filter: the name must start with "get" and be longer than four characters. Both derive an attribute name with the same expression, `substring(3, 4).toLowerCase() + substring(4)`. The list scan uses the derived name only to ask the type service for the attribute descriptor, and afterwards takes the descriptor's qualifier as `attributeId`. The localized scan uses the derived name directly as `attributeId`.

The second half of each scan is duplicated as well. Once a `MediaContainerModel` is in hand, each scan fetches `getPk()` and skips a null PK. It then takes `getLong()`, skips a null long, builds an `ItemToBeAssigned` from item, attribute ID, locale and container, and puts it under that long value. The only difference is the locale: the list scan passes null and the localized scan passes the locale it just read for. The localized copy spreads this over three nested ifs and an intermediate local variable. The list copy packs it into a slightly different shape.

This matters because the two halves feed one map. The comment in `getMediaContainerPksFromItem` relies on it: a container found by both scans ends up with the list entry, and that only works if both scans key by the same value and skip the same containers. The getter-name rule matters for the same reason. If one scan changed how it derives an attribute name, say for a different prefix length or a locale-aware lower-casing, the other would keep the old rule. The two kinds of entries would then describe attributes inconsistently, and nothing in the code would point at the drift.

I want one private static method that takes a `Method` and returns the derived attribute ID, or null when the name is not a getter name under the existing rule. Returning null folds the "starts with get and is longer than four" test into the same call. Each scan then asks once and checks for null instead of repeating the two-part condition. The condition inside the method is the exact negation of the current one, `!name.startsWith("get") || name.length() <= 4`. Names that pass today still pass, and names rejected today are still rejected.

The alternative that the code itself suggests is a boolean `isGetterName` plus a separate name-derivation method. That keeps two calls in each scan and leaves room to call the derivation on a method that never passed the check. A single method returning null makes the derivation impossible without the check.

For recording I want a second private static method. It takes the map, the item, the attribute ID, the locale and the container, and performs the PK and long checks and the put. The `instanceof MediaContainerModel` tests stay at the call sites, because the two scans reach their candidates differently. One iterates a `Collection<?>` and the other gets an `Object` back from `invoke`, and each needs its own cast. In the list scan the call stays inside the existing try, so an exception from `getPk()` is still caught and logged by the same handlers as today. In the localized scan it likewise stays inside the per-locale try, so one bad locale still does not stop the loop.

Both new methods can be static, since they touch no injected collaborator. The recording helper also keeps the `Long` local and its null test, as both copies have today. I do not want to change how the value from `getLong()` is handled.

In the list scan the loop body gets flatter. The getter test and the two existing conditions, the `Collection` return type and zero parameters, become one `&&` chain. `tmpAttributeId != null` comes first, so the type service lookup still runs only for methods that pass all three. The lookup stays outside the try as before, and its comment about exceptions propagating stays with it. The remaining lines are only reindented. `attributeId` is still taken from `attributeDescriptor.getQualifier()`, not from the derived name, exactly as now.

In the localized scan, the derived name is computed for every method that passes the getter test but assigned to `attributeId` only when the return type and the single `Locale` parameter match. Computing it earlier is harmless because it is plain string work. The `break` on the first match stays, so the first matching method in `getMethods()` order is still the one used.

Some examples, old versus new. A method named "getPicture" gives "picture" under both, as the javadoc of the localized scan says. A method named "getA" fails the length test under both: the old code skips it at the outer if, and the new helper returns null. "getMediaContainers" gives "mediaContainers" under both. A plain "get" or a name like "isFoo" gives no attribute under either.

For recording, take a container whose PK has long value 42 that the localized scan reads for the German locale. The old code puts 42 mapped to an entry with locale de, and the new helper does the same. A container with a null PK is skipped by both. If the list scan then meets the same container, both old and new code overwrite key 42 with an entry whose locale is null. That matches the comment in `getMediaContainerPksFromItem`.

Several comments have to move with the code. The list scan's note that a null locale marks the non-localized list attribute belongs at its call site, because that is where null is passed. The localized scan's note that a repeated container replaces the earlier entry describes the put itself, so it moves into the helper's javadoc. The "first public getter" and "getMethods() has no defined order" javadocs stay true and are left alone. `PK` and `ItemToBeAssigned` are already imported, so no new import is needed.

What should a test pin down? An item exposing one localized `MediaContainerModel` getter and one `MediaContainerList` collection getter, checking that:
- containers from both come back keyed by their PK long values;
- a container returned by both ends up with a null locale;
- containers without a PK are absent;
- the attribute ID of the localized entry is the lower-cased getter suffix.

A small direct check of the name rule would also help, covering a four-character "getA" and a normal getter name. Those cases fix the boundary of the `> 4` test that both scans now share.

Nothing outside the two scans changes. The signature and result of `getMediaContainerPksFromItem` stay the same, the logging in both catch blocks stays the same, and the trace messages are untouched.

@@ -360,6 +360,20 @@
   }
   
   /**
+   * Derives the attribute ID from a getter name by dropping "get" and lower-casing the next
+   * letter, e.g. "getPicture" gives "picture". Both media container scans use this, so they agree
+   * on which methods count as getters. Returns null for names that don't start with "get" or are
+   * no longer than four characters.
+   */
+  private static String getAttributeIdOfGetter(final Method method) {
+    final String name = method.getName();
+    if (!name.startsWith("get") || name.length() <= 4) {
+      return null;
+    }
+    return name.substring(3, 4).toLowerCase() + name.substring(4);
+  }
+
+  /**
    * Scans the item's public methods for the first no-argument getter that returns a Collection and
    * whose attribute is typed "MediaContainerList". Only that one attribute is read. getMethods()
    * has no defined order, so with several such attributes the chosen one is not fixed.
@@ -374,21 +388,18 @@
     
     final Class<? extends ItemModel> itemModelClass = item.getClass();
     for (final Method method : itemModelClass.getMethods()) {
-      if (method.getName().startsWith("get") && method.getName().length() > 4) {
-        
-        if (Collection.class.isAssignableFrom(method.getReturnType()) && method.getParameterTypes().length == 0) {
-          // maybe MediaContainerList
-          final String tmpAttributeId = method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
-          // This lookup runs outside the try below, so anything it throws propagates to the caller
-          // rather than being logged.
-          final AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(item.getItemtype(), tmpAttributeId);
-          final TypeModel attributeType = attributeDescriptor.getAttributeType();
-          if (attributeType != null && "MediaContainerList".equals(attributeType.getCode())) {
-            // MediaContainerList found
-            attributeId = attributeDescriptor.getQualifier();
-            mediaContainerListGetterMethod = method;
-            break;
-          }
+      final String tmpAttributeId = getAttributeIdOfGetter(method);
+      if (tmpAttributeId != null && Collection.class.isAssignableFrom(method.getReturnType()) && method.getParameterTypes().length == 0) {
+        // maybe MediaContainerList
+        // This lookup runs outside the try below, so anything it throws propagates to the caller
+        // rather than being logged.
+        final AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(item.getItemtype(), tmpAttributeId);
+        final TypeModel attributeType = attributeDescriptor.getAttributeType();
+        if (attributeType != null && "MediaContainerList".equals(attributeType.getCode())) {
+          // MediaContainerList found
+          attributeId = attributeDescriptor.getQualifier();
+          mediaContainerListGetterMethod = method;
+          break;
         }
       }
     }
@@ -402,15 +413,9 @@
           for (final Object obj : collection) {
             if (obj instanceof MediaContainerModel) {
               // collection is of type MediaContainerModel!
-              final PK pk = ((MediaContainerModel) obj).getPk();
-              if (pk != null) {
-                final Long mediaContainerPk = pk.getLong();
-                if (mediaContainerPk != null) {
-                  // A null locale marks the assignment as belonging to the non-localized list
-                  // attribute.
-                  mediaContainerPks2ItemToBeAssigned.put(mediaContainerPk, new ItemToBeAssigned(item, attributeId, null, (MediaContainerModel) obj));
-                }
-              }
+              // A null locale marks the assignment as belonging to the non-localized list
+              // attribute.
+              putMediaContainer(mediaContainerPks2ItemToBeAssigned, item, attributeId, null, (MediaContainerModel) obj);
             }
           }
         }
@@ -443,15 +448,14 @@
     String attributeId = null;
     
     for (final Method method : item.getClass().getMethods()) {
-      if (method.getName().startsWith("get") && method.getName().length() > 4) {
-        if (MediaContainerModel.class.isAssignableFrom(method.getReturnType())) {
-          final Parameter[] parameters = method.getParameters();
-          if (parameters.length == 1 && Locale.class.isAssignableFrom(parameters[0].getType())) {
-            // found a method which returns a MediaContainerModel which could be localized
-            attributeId = method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
-            localizedMediaContainerMethod = method;
-            break;
-          }
+      final String tmpAttributeId = getAttributeIdOfGetter(method);
+      if (tmpAttributeId != null && MediaContainerModel.class.isAssignableFrom(method.getReturnType())) {
+        final Parameter[] parameters = method.getParameters();
+        if (parameters.length == 1 && Locale.class.isAssignableFrom(parameters[0].getType())) {
+          // found a method which returns a MediaContainerModel which could be localized
+          attributeId = tmpAttributeId;
+          localizedMediaContainerMethod = method;
+          break;
         }
       }
     }
@@ -465,18 +469,7 @@
           final Object mediaContainerModelObj = localizedMediaContainerMethod.invoke(item, locale);
           if (mediaContainerModelObj instanceof MediaContainerModel) {
             // the get method has found something!
-            final PK pk = ((MediaContainerModel) mediaContainerModelObj).getPk();
-            if (pk != null) {
-              // this media container has an PK so I can trace it
-              final Long mediaContainerPk = pk.getLong();
-              if (mediaContainerPk != null) {
-                // let's add it
-                final ItemToBeAssigned itemToBeAssigned = new ItemToBeAssigned(item, attributeId, locale, (MediaContainerModel) mediaContainerModelObj);
-                // Keyed by PK, so the same container met again replaces the earlier entry instead
-                // of adding one.
-                mediaContainerPks2ItemToBeAssigned.put(mediaContainerPk, itemToBeAssigned);
-              }
-            }
+            putMediaContainer(mediaContainerPks2ItemToBeAssigned, item, attributeId, locale, (MediaContainerModel) mediaContainerModelObj);
           }
         }
         catch (final InvocationTargetException e) {
@@ -494,6 +487,23 @@
     }
   }
   
+  /**
+   * Records the container under the long value of its PK, together with the item, the attribute
+   * and the locale it was read for. Containers without a PK or without a long PK value are
+   * skipped. Keyed by PK, so the same container met again replaces the earlier entry instead of
+   * adding one.
+   */
+  private static void putMediaContainer(final Map<Long, ItemToBeAssigned> mediaContainerPks2ItemToBeAssigned, final ItemModel item, final String attributeId, final Locale locale,
+          final MediaContainerModel mediaContainer) {
+    final PK pk = mediaContainer.getPk();
+    if (pk != null) {
+      final Long mediaContainerPk = pk.getLong();
+      if (mediaContainerPk != null) {
+        mediaContainerPks2ItemToBeAssigned.put(mediaContainerPk, new ItemToBeAssigned(item, attributeId, locale, mediaContainer));
+      }
+    }
+  }
+
   /**
    * Maps every language to its locale. The Set collapses languages that map to the same locale,
    * and iteration order is not defined.
